When a response arrives with a status code that forStatus does not list, such as 410 or 413, the resulting exception loses the status. It reports code -1, takes its name and message from the cause, or the text "null" without one, and drops the message and description the caller supplied. Such exceptions should report the real code, a readable name for it, and the supplied message and description. If no message is given, the cause's message should be used, then the name. An UnknownHttpException built from just a throwable must stay as it is.

The else branch of forStatus returns UnknownHttpException(cause). At that point the function still holds code, message and description, but only the throwable goes on. The constructor of UnknownHttpException accepts nothing else, so it hard-codes -1 as the status and derives both name and message from error?.message.toString(). The one fact that is certain about such a response, its status code, is thrown away on exactly the path where no subclass type could convey it either.

The simplest input shows this best. With forStatus(410), cause is null, so the else branch builds an exception with code -1, and error?.message.toString() turns the missing text into the literal string "null" for both name and message. RegisterResponseCallback calls forStatus with just a response code, so this is a realistic case: any unlisted status passed that way ends up as an error called "null". With the new lines, the same call gives code 410, name "Gone" and message "Gone".

A fuller call loses more. Take forStatus(413, "File too big", "Limit is 5 MB", IOException("stream closed")). Today it yields code -1 with "stream closed" as both name and message, and neither caller-supplied text survives. Under the new lines the code is 413, the name is "Payload Too Large", the message is "File too big" and the description is "Limit is 5 MB". The throwable's text is not used there, because an explicit message is more specific than whatever the cause happens to say.

One obvious way to fix this is a new subclass per missing code, in the style of the existing ones. I decide against that for two reasons. The family is sealed, and NetworkError.fromResponse takes an HttpException2, so it probably branches on the subclasses; an exhaustive when there would stop compiling as soon as a new subclass appeared. It would also only move the gap, because any code still missing from the list would again become -1. Keeping UnknownHttpException as the single type for unlisted codes solves both.

The class therefore needs two ways to be built. RegisterResponseCallback and RepositoryCoreKt both construct UnknownHttpException directly from a caught exception, where there really is no HTTP status, so -1 is a fair value there. I keep that one-argument constructor with the same expressions, including the "null" text for a missing message, and put a second constructor beside it that takes the code, message, description and throwable. The two do not clash in overload resolution, since the second always requires an Int first, so UnknownHttpException(null) still selects the first.

I considered a single constructor with default values instead, with code defaulting to -1. That would force the name to depend on whether code equals -1, mixing the two cases in one expression, and it would change the JVM signature that any Java caller uses. Two secondary constructors that each call super with their own buildResponse call are longer, but each one reads as a single case.

The name needs a source, since a status without a subclass has no reason name anywhere. I add a private reasonName function in the companion, next to buildResponse, covering the standard codes that a client is likely to meet and that the when in forStatus does not handle. For everything else it answers by range: "Redirection" for 300 to 399, "Client Error" for 400 to 499, "Server Error" for 500 to 599, and "Unknown Status" outside those. So 418 becomes code 418 with the name "Client Error", and 0 keeps code 0 with the name "Unknown Status". The specific codes stand before the ranges, which matters because when takes the first match.

The message order deserves care. A caller who passes an unlisted code with only a cause reads the cause's message today, and I do not want to take that away. The new constructor therefore passes message ?: error?.message, and when both are null buildResponse falls back to the name. For forStatus(507, cause = IOException("disk full")) the message stays "disk full", while the name changes from "disk full" to "Insufficient Storage" and the code from -1 to 507. An empty string counts as a supplied message, because only null triggers the fallback.

The throwable itself is still not attached as the exception's cause. The present constructor only reads its message, and the comment on forStatus says that listed codes drop it as well. Attaching it for unlisted codes alone would make the two paths differ in a new way, and it is a separate question from the lost status, so I leave it and say in the comment that only the message of the cause is used.

The visible consequence is for code that recognises an unlisted status by its -1 value or by its name. Checks on the type UnknownHttpException keep working, because the else branch still returns that type. Whether anything compares the status to -1, perhaps in fromResponse, still has to be checked. If so, failures built from a throwable alone continue to match, but unlisted statuses coming from forStatus no longer do. That difference is the purpose of the change.

Several comments become false and have to move with the code. The header says every subclass passes a fixed status code and that UnknownHttpException is built from a cause instead of a message. The forStatus comment says that message and description are lost for unlisted codes, and the class comment describes only the -1 case. I also extend the remark about 418 and 0 so that it says the code is carried along.

Tests should pin both sides. For forStatus, I would check 410 with no other arguments, 413 with all of them, 507 with only a cause, and 418, 599 and 0 for the range names, asserting the type as well as the code, name, message and description of response. For the one-argument constructor, a throwable with a message and a null throwable should both still give code -1, with the throwable's message and the text "null" respectively. That last pair guards the direct callers against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Sealed family of unchecked HTTP error exceptions, each wrapping an ErrorData record. Every
- * subclass passes its fixed status code and reason name to buildResponse in its superclass call,
- * so the record and the exception message are settled at construction. forStatus in the companion
- * turns a numeric code into the matching subclass. Codes it does not list fall through to
- * UnknownHttpException, which is built from a cause instead of a message.
+ * subclass except UnknownHttpException passes its fixed status code and reason name to buildResponse
+ * in its superclass call, so the record and the exception message are settled at construction.
+ * forStatus in the companion turns a numeric code into the matching subclass. Codes it does not
+ * list become an UnknownHttpException that keeps the code, message and description; built from a
+ * throwable alone, that class has no status and reports code -1.
  */
 package app.http.error
 
@@ -17,6 +18,34 @@
      * and as HttpException2.factory.forStatus.
      */
     companion object factory {
+
+        /**
+         * Names for codes that have no subclass of their own. A code without a specific entry is
+         * named after its range, so the result is always readable.
+         */
+        private fun reasonName(code: Int): String {
+            return when (code) {
+                407 -> "Proxy Authentication Required"
+                410 -> "Gone"
+                411 -> "Length Required"
+                412 -> "Precondition Failed"
+                413 -> "Payload Too Large"
+                414 -> "URI Too Long"
+                415 -> "Unsupported Media Type"
+                416 -> "Range Not Satisfiable"
+                423 -> "Locked"
+                428 -> "Precondition Required"
+                431 -> "Request Header Fields Too Large"
+                451 -> "Unavailable For Legal Reasons"
+                505 -> "HTTP Version Not Supported"
+                507 -> "Insufficient Storage"
+                511 -> "Network Authentication Required"
+                in 300..399 -> "Redirection"
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unknown Status"
+            }
+        }
 
         /**
          * Shared by every subclass's superclass call; it only fills in the message and passes the
@@ -33,14 +62,16 @@
         }
 
         /**
-         * Known codes keep message and description but drop cause; an unlisted code keeps only
-         * cause, so message and description are lost.
+         * Known codes keep message and description but drop cause. An unlisted code keeps them too,
+         * along with the code itself; of cause it uses only the message, and only when no message
+         * is given.
          */
         fun forStatus(
             code: Int, message: String? = null, description: String? = null, cause: Throwable? = null
         ): HttpException2 {
             // Cases are tested in source order, but each code appears once, so the order has no
-            // effect; for example 418 or 0 matches nothing and yields UnknownHttpException.
+            // effect; for example 418 or 0 matches nothing and yields an UnknownHttpException that
+            // carries that code.
             return when (code) {
                 400 -> BadRequestException(message, description)
                 401 -> UnauthorizedException(message, description)
@@ -58,25 +89,46 @@
                 503 -> ServiceUnavailableException(message, description)
                 504 -> GatewayTimeoutException(message, description)
                 501 -> NotImplementedException(message, description)
-                else -> UnknownHttpException(cause)
+                else -> UnknownHttpException(code, message, description, cause)
             }
         }
     }
 
     /**
-     * Uses code -1 as its status value. Both name and message come from error?.message.toString(),
-     * so a null error or a null message becomes the literal text "null", and the fallback to name
-     * in buildResponse never applies.
-     */
-    class UnknownHttpException(
-        error: Throwable?,
-    ) : HttpException2(
-        buildResponse(
-            code = -1,
-            name = error?.message.toString(),
-            message = error?.message.toString()
-        )
-    )
+     * Covers failures without a status as well as status codes that have no subclass of their own.
+     */
+    class UnknownHttpException : HttpException2 {
+        /**
+         * For a failure without a status; uses code -1. Both name and message come from
+         * error?.message.toString(), so a null error or a null message becomes the literal text
+         * "null", and the fallback to name in buildResponse never applies.
+         */
+        constructor(error: Throwable?) : super(
+            buildResponse(
+                code = -1,
+                name = error?.message.toString(),
+                message = error?.message.toString()
+            )
+        )
+
+        /**
+         * For an unlisted status code. A null message falls back to the message of error, then to
+         * the name of the code.
+         */
+        constructor(
+            code: Int,
+            message: String? = null,
+            description: String? = null,
+            error: Throwable? = null
+        ) : super(
+            buildResponse(
+                code,
+                reasonName(code),
+                message ?: error?.message,
+                description
+            )
+        )
+    }
 
     /**
      * Each status subclass below differs only in the code and name it passes; either constructor
